After the user drags the brightness slider and the light accepts the new value, the control screen still refreshes from the old brightness until a separate reply arrives. The screen should keep the accepted brightness straight away, so that the slider matches what was chosen.

When the slider is released, onBrightnessEndEvent builds a CmdBrightness from the event value and writes it, but keeps no record of that value. When the write is confirmed, cmdWriteSuc only calls refreshUi and posts code 2, and its comment says the refresh uses the cached status as it is. So a confirmed brightness never reaches the cache, and the panel is probably redrawn with the old number until a status or brightness reply comes in. With a cached brightness of 40 and a drag to 80, the refresh after the successful write still works from 40; I want it to work from 80.

I could store the value in the status as soon as the slider is released, but then a failed write would leave a brightness the light never took. Requesting a full status read after each success would cost another round trip and still leave a gap. Remembering the sent value and copying it over only on confirmation avoids both. I take it from the slider event, because whether CmdBrightness exposes its value would have to be checked. The value has to be remembered before writeCmd runs, in case the callback arrives at once.

The cached brightness lives in status.goodsType, odd as that name is, so the confirmed value goes there. Only a CmdBrightness confirmation may touch it: with 40 cached, a successful timer write still leaves 40. Two quick drags, to 30 and then 80, leave 80 remembered, so the first confirmation already yields 80. If the second write then fails, the cache is wrong until the next reply corrects it, which I accept for a short overlap. The comments on the status field, the success callback and the slider handler need to describe the new behaviour. The constructor FrameV1 uses to create this class stays the same.

A test should pin down that a confirmed 80 replaces a cached 40 before the refresh, that a failed brightness write leaves 40, and that confirming another kind of command leaves the brightness alone. It is also worth checking that replies use the same scale as the slider, which is probably so since the value is sent as given.

@@ -122,10 +122,15 @@
     private IotInfo iotInfo;
     private Activity activity;
     /**
-     * Last known device state. cmdOnline and cmdRead fill it, checkUi reads it, and it is handed
-     * to the timer screen.
+     * Last known device state. cmdOnline and cmdRead fill it, cmdWriteSuc updates its brightness,
+     * checkUi reads it, and it is handed to the timer screen.
      */
     private ExtV1 status = new ExtV1();
+    /**
+     * Brightness of the latest CmdBrightness written. cmdWriteSuc copies it into status once the
+     * write is confirmed, so a failed write never changes the cached brightness.
+     */
+    private int lastSentBrightness;
     private NewTimerUI timerUi;
     private BrightnessUI brightnessUi;
     private EffectUI effectUi;
@@ -300,7 +305,12 @@
 
         @Override
         public void cmdWriteSuc(AbsCmd cmd) {
-            // No status is read back here. The refresh uses the cached status as it is.
+            // No status is read back here. A confirmed brightness is taken from the value that was
+            // sent and kept in status.goodsType, like a parsed one. After any other command the
+            // refresh uses the cached status as it is.
+            if (cmd instanceof CmdBrightness) {
+                status.goodsType = lastSentBrightness;
+            }
             refreshUi();
             EventEffectSquareOpResult.postCode(2);
         }
@@ -678,10 +688,11 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(logTag, "onBrightnessEndEvent() brightness = " + brightness);
         }
-        // The slider value is sent as given. The brightness shown is only updated when a status or
-        // brightness reply comes back.
+        // The slider value is sent as given. It is remembered before the write, so that cmdWriteSuc
+        // can cache it once confirmed. A later status or brightness reply still overrides it.
         if (iotOp.isOpCommEnable()) {
             showLoading();
+            lastSentBrightness = brightness;
             CmdBrightness cmdBrightness = new CmdBrightness(brightness);
             iotOp.writeCmd(cmdBrightness);
         }
